The home tab's album grid shows every album from the database, so the section grows without bound even though a "see more" entry already opens the full album list. The home tab should show only a short preview of the first four albums. When there are no albums, or the query fails, the grid should be hidden, as the sleep-knowledge section already is. Tapping a preview album plays a queue of just the previewed albums.

Today getData reads every AlbumJson from the album DAO on an io thread. On the main thread it hands the whole list to albumAdapter.addAllAndClear. The grid sits in a two-column GridLayoutManager in a scrolling home screen, and there is no cap on it. A large catalogue therefore turns the home tab into a long album wall, while the see_more3 button already leads to AlbumListActivity for browsing. The sibling section shows the better pattern: loadSleepKnowledge keeps only the first entry and hides dataRec1 when nothing is left. The album section does neither. An empty result leaves a blank grid under its header, and an error only prints a stack trace.

I want a fixed preview size as a constant next to the other tuning constants, and I'll set it to 4, two full rows in the two-column grid. In onNext I copy the first min(size, HOME_ALBUM_LIMIT) albums into a new list. I take a copy rather than a subList view so the adapter never holds a window onto the DAO's list. I set dataRec2 to GONE when that copy is empty and to VISIBLE otherwise, and then call addAllAndClear with it. In onError I keep printStackTrace and also hide dataRec2, which mirrors loadSleepKnowledge. Trimming in SQL with a LIMIT query would be neater, but the DAO belongs elsewhere, and AlbumListActivity probably still needs getAll. So trimming on the subscriber side keeps the change inside the fragment.

One consequence has to be stated plainly. The album click handler calls playMusic with albumAdapter.getData(), so the play queue becomes the previewed albums rather than the full table. With seven albums in the database, tapping the third tile today queues seven tracks with songIds 21001 to 21007 and starts at index 2. With the preview it queues four tracks, 21001 to 21004, and still starts at index 2. I think this matches what the user sees on screen. The songId scheme, the title cleanup and the repeat mode are untouched.

Edge cases: RxJava 3 refuses a null onNext, so albums is never null inside onNext and needs no check. A list of exactly four or fewer passes through unchanged. An empty list hides the grid instead of showing an empty block, and a later successful load with data makes it visible again, because visibility is set on every emission. The onError branch hides the grid but leaves the adapter's previous items in place, the same as the knowledge list.

A test should pin down three things. A database with six albums yields four adapter items and a visible dataRec2. A database with two albums yields two items. An empty album table leaves dataRec2 GONE. A click on the first preview tile should produce a queue whose length equals the preview count.

@@ -74,6 +74,10 @@
     private static final int MAX_RETRY_COUNT = 10; // 最大重试次数
     private static final int RETRY_PLAY_DELAY = 300; // 重试延迟（毫秒）
     private static final int WHITE_NOISE_TYPE = 3; // 白噪音类型
+    /**
+     * The home tab previews only this many albums; the full list is reached through see_more3.
+     */
+    private static final int HOME_ALBUM_LIMIT = 4; // 首页专辑预览数量
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -144,12 +148,20 @@
 
                     @Override
                     public void onNext(@NonNull List<AlbumJson> albums) {
-                        albumAdapter.addAllAndClear(albums);
+                        // Only the first HOME_ALBUM_LIMIT albums are shown, so album taps also
+                        // queue just these. An empty result hides the grid.
+                        List<AlbumJson> displayList = new ArrayList<>(
+                                albums.subList(0, Math.min(albums.size(), HOME_ALBUM_LIMIT)));
+                        binding.dataRec2.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
+                        albumAdapter.addAllAndClear(displayList);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // As with the knowledge list, a failed query hides the grid and the
+                        // adapter keeps its previous contents.
+                        binding.dataRec2.setVisibility(View.GONE);
                     }
 
                     @Override
